The event list can only be filtered by tipo and tipoPago, so finding one sale, product or cash entry in a long history means scrolling through every card. The filter's JSON constraint should also accept an optional search text, so that only events whose description or key contain it are kept, regardless of case. This should work together with the existing tipo and tipoPago rules and also on its own, without a tipo. Constraints without a text must behave exactly as they do now.

Today performFiltering parses the constraint as JSON, reads "tipo" with getInt and, if present, "tipoPago". When tipo is set it walks allEvents and keeps the events of that tipo whose tipoPago matches, with a null event tipoPago read as 0. The pair tipo 4 and tipoPago 5 is special and keeps both cash kinds. Otherwise, including malformed JSON or a missing tipo, it returns allEvents itself. Nothing in the constraint can narrow by the content of an event, even though every card shows a description and product cards and sales cards other than tipoPago 3 or 4 also show a clave.

I want an optional "texto" key in the same JSON object, since the constraint is already a small JSON document that the fragment builds. A second filter or a separate field on the adapter would split one query across two mechanisms. Reading the key inside the existing try keeps malformed-JSON handling as it is.

Order matters. getInt("tipo") throws JSONException when tipo is missing, and the catch abandons the rest of the block. So texto has to be read before tipo, or a constraint like {"texto":"camisa"} would lose its text. I trim and lower-case it once while parsing. Then each event only needs its own descripcion and clave lower-cased and checked with contains.

The matching goes in one small helper inside Filtro, used from three places. A null or empty texto matches everything. Otherwise descripcion or clave must contain it, and each may be null. getView already guards descripcion with ValidarInput.isBlank, so I don't assume it is non-null. Both tipo loops gain "and the text matches", and for the 4/5 case I put parentheses around the existing or so the text check applies to both tipos. A texto of only spaces trims to empty and counts as absent, so a search box that sends whitespace does not hide everything.

The fallback branch needs a new case. With no tipo but a non-empty texto and a non-null allEvents, it builds a fresh list from allEvents filtered only by text. Only when there is neither tipo nor texto does it still hand back allEvents itself. That keeps the shared-instance behaviour the fragment's code probably relies on: it assigns the same list to allEvents and visibleEvents, and the event handler removes from allEvents directly. A null constraint still throws before the try catches anything, as it does now. publishResults and the adapter's public fields stay unchanged.

Take two events. One is tipo 3 with clave "A/B", descripcion "Camisa azul" and a null tipoPago. The other is tipo 1 with descripcion "Reunión". Today {"texto":"camisa"} makes getInt("tipo") throw, tipo stays null, and both events come back because the result is allEvents itself. After the change texto is "camisa" before the throw, the text-only branch runs, and only the first event is returned, in a new list. With {"tipo":3,"texto":"AZUL"} the present code keeps the first event through the tipo rule alone. The new code lowers the text to "azul", which "camisa azul" contains, so the same event is kept. With {"tipo":3,"texto":"zapato"} the result becomes empty.

The comments have to follow. The class header says the constraint has tipo and an optional tipoPago, so it should mention texto. The comment above the try says a missing tipo returns the full list, which is no longer true when a texto is present. The fallback comment should say allEvents is passed through only when neither key narrows the list.

A test should pin down a few cases: {"tipo":2} gives exactly today's list; {"texto":"x"} without tipo filters and no longer returns the allEvents instance; matching ignores case in both descripcion and clave; a null descripcion or clave is skipped without an exception; the tipo 4 / tipoPago 5 pair still returns both cash tipos when combined with a texto; and a whitespace-only texto with no tipo still returns allEvents itself.

@@ -2,8 +2,9 @@
  * Supplies a list view with event cards. allEvents holds every event, and visibleEvents is the
  * subset that getCount, getItem and getView read. getView fills a recycled or newly inflated card
  * according to the event's tipo, and for sales rows also its tipoPago, then greys out cards dated
- * before referenceDate. Filtro reads a JSON constraint with tipo and an optional tipoPago and
- * builds a new list from allEvents; publishResults swaps it into visibleEvents and refreshes the
+ * before referenceDate. Filtro reads a JSON constraint with tipo, an optional tipoPago and an
+ * optional texto matched against description or clave regardless of case, and builds a new list
+ * from allEvents; publishResults swaps it into visibleEvents and refreshes the
  * list. Dates are compared as strings, so getFecha and referenceDate need a shared format that
  * sorts character by character.
  */
@@ -321,11 +322,16 @@
             FilterResults results = new Filter.FilterResults();
 
             Integer tipo = null, tipoPago = null;
-
-            // Malformed JSON or a missing tipo leaves tipo null, so the full list is returned. A
-            // null constraint is not caught here, since only JSONException is handled.
+            String texto = null;
+
+            // Malformed JSON leaves tipo and texto null, so the full list is returned; a missing
+            // tipo with a texto narrows the full list by text only. A null constraint is not
+            // caught here, since only JSONException is handled.
             try{
                 JSONObject jsonObject = new JSONObject(constraint.toString());
+                // texto is read before tipo, because getInt throws when tipo is missing.
+                if(jsonObject.has("texto"))
+                    texto = jsonObject.getString("texto").trim().toLowerCase();
                 tipo = jsonObject.getInt("tipo");
                 if(jsonObject.has("tipoPago"))
                     tipoPago = jsonObject.getInt("tipoPago");
@@ -343,8 +349,9 @@
                 if(tipo == 4 && tipoPago == 5) {
                     for(Object obj : allEvents) {
                         Evento evento = (Evento) obj;
-                        if(evento.getTipo() == tipo ||
-                                evento.getTipo() == tipoPago) FilteredEvents.add(evento);
+                        if((evento.getTipo() == tipo ||
+                                evento.getTipo() == tipoPago)
+                                && coincideTexto(evento, texto)) FilteredEvents.add(evento);
                     }
                 }
                 else {
@@ -355,21 +362,45 @@
                         Evento evento = (Evento) obj;
                         if(evento.getTipo() == tipo &&
                                tipoPago.equals( evento.getTipoPago() == null
-                                ? 0 : evento.getTipoPago())) FilteredEvents.add(evento);
+                                ? 0 : evento.getTipoPago())
+                                && coincideTexto(evento, texto)) FilteredEvents.add(evento);
                     }
                 }
 
                 results.values = FilteredEvents;
                 results.count = FilteredEvents.size();
             }
+            else if(texto != null && !texto.isEmpty() && allEvents != null) {
+
+                // Without a tipo, a texto alone narrows the full list by description or clave.
+                List FilteredEvents = new ArrayList();
+                for(Object obj : allEvents) {
+                    Evento evento = (Evento) obj;
+                    if(coincideTexto(evento, texto)) FilteredEvents.add(evento);
+                }
+
+                results.values = FilteredEvents;
+                results.count = FilteredEvents.size();
+            }
             else {
 
-                // Passes allEvents itself, not a copy, so visibleEvents then refers to the same
+                // Without a tipo or texto, passes allEvents itself, not a copy, so visibleEvents
+                // then refers to the same
                 // list.
                 results.values = allEvents;
                 results.count = (allEvents == null) ? 0 : allEvents.size();
             }
             return results;
+        }
+
+        // A null or empty texto matches every event; otherwise the description or the clave must
+        // contain it, ignoring case. texto is expected already trimmed and lower-cased.
+        private boolean coincideTexto(Evento evento, String texto) {
+            if(texto == null || texto.isEmpty()) return true;
+            String descripcion = evento.getDescripcion();
+            if(descripcion != null && descripcion.toLowerCase().contains(texto)) return true;
+            String clave = evento.getClave();
+            return clave != null && clave.toLowerCase().contains(texto);
         }
 
         @Override
